When an ad arrives, is replaced or is closed on the search category screen, the whole list is rebuilt and every row is bound again. The ad and its separator occupy the first two positions, so for someone who has scrolled down, the categories slip by two rows. The saved scroll position has the same problem, because it does not account for an ad that appeared or went away since.

Ad changes should affect only the ad's own rows and keep the reader's place, on screen and when the position is restored. Someone at the first row should still see a newly arrived ad. Category updates should work as today.

The list has two independent sources: the screen state from the view model and the ad from `observeAd`. Today both go through `render`, which passes the items and the ad to `updateItems`. That function builds the full list, gives it to the adapter and always calls `notifyDataSetChanged`. So an ad emission, which can only affect the top of the list, is announced as if everything had changed. Closing the ad in `onAdOptionSelected` takes the same route.

The wasted binding is the smaller part of the problem. `notifyDataSetChanged` tells `RecyclerView` nothing about which rows moved, so without stable ids `LinearLayoutManager` can only keep the adapter position it had. An ad puts two rows in front, the ad and a separator, so every category moves by two while the position stays.

Take items A to J without an ad, scrolled so that position 5, which is F, is the first visible row. An ad arrives and the list becomes ad, separator, A, B, C, D and so on. Under the present lines the layout stays at position 5, which now holds D, so the reader sees the content jump back by two categories. With an insertion of two rows at position 0, `RecyclerView` knows that F has moved to position 7 and keeps F where it is on screen.

The saved position has the same flaw. `saveScrollPosition` stores `findFirstVisibleItemPosition`, an adapter position that counts the ad rows, in `selectedPos`. If F is saved as 5 and an ad arrives before that value is used, `onStart` scrolls to position 5 and again lands on D. The number has to move together with the rows it counts, so I adjust it at the moment the ad rows appear or disappear.

I considered running `DiffUtil` over the complete list. It would need a reliable identity and content comparison for every `AdapterItem`, and nothing here establishes that those items implement equality properly. The ad case does not need a general diff either, because the code knows exactly which rows are involved: two rows at the top are inserted, two are removed, or the ad at position 0 is replaced. Three precise notifications cover this with no assumption about the items. A new screen state keeps `notifyDataSetChanged`, since there the categories really can differ in any way.

So I split the two triggers. `render` takes only a non-null state, updates the title and header, and rebuilds the list. A new `updateAd` handles everything that happens to the ad. Both end in `updateItems`, which stays the only place that fills the adapter and replays the scroll analytics, and which receives the suitable notification as a function. A null state in `render` existed only for ad changes that come before the first state, and `updateAd` covers that case without touching the toolbar.

Precise notifications are only safe if the adapter's previous contents are exactly what the notification assumes. For that reason I keep the category rows in `contentItems`, copied from the state when it is rendered. If an ad change read `screenState.items` again and that list had been modified in the meantime, the adapter's count would change by something other than two, and `RecyclerView` would throw an inconsistency exception. Likewise `adItem` is now assigned only in `updateAd`, directly before the adapter is refilled, so it always says whether the ad rows are currently in the adapter.

Keeping the anchor has one unwanted effect at the top. If A is the first visible row at position 0 and two rows are inserted before it, `LinearLayoutManager` keeps A in place and the new ad ends up above the viewport, unseen. Today the ad does appear there, because position 0 becomes the ad. I therefore read the first visible position before the change, and when it is 0 I scroll to position 0 afterwards. A reader who has only partly scrolled past the first row counts as being at the top, so the ad is brought into view for them too.

A change may also come before the list has been laid out, for example when the ad arrives just after `onStart` has requested the saved position. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and the pending scroll target would still be the old number. In that case I apply the saved position again after shifting it. The check with `hasAdapterPosition` and the scroll itself move into `restoreScrollPosition`, so `onStart` and `updateAd` follow the same rule.

The shift needs care at its limits. A saved 0 stays 0 when an ad arrives, matching the rule for the visible list, so a reader at the top returns to the ad. `NO_POSITION` stays untouched, because it is not a row. When the ad goes away, a saved 5 becomes 3, while a saved 1, which is the separator, would become -1 and is therefore limited to 0. With those limits the value remains an ordinary adapter position, so any other code that reads `selectedPos` should find the meaning it has now.

When one ad replaces another, or the stream emits the same ad again, only position 0 is notified as changed. The separator and the categories are not bound again, nothing is shifted and no scroll is requested. The default item animator may briefly cross-fade the ad row. I accept that rather than skip equal ads, because I do not know whether equality on `CategoriesAdAdapterItem` covers everything the row displays. If there was no ad and the stream reports none, the adapter gets the same rows and no notification at all.

The analytics behaviour stays. Each call to `updateItems` still invokes `analyticsScrollListener` with zero deltas and then passes the idle state to `scrollListener`, whatever the notification was. In `onAdOptionSelected` the row is still removed before the option is forwarded to the view model, and options that do not close the ad still leave it alone.

One dependency deserves a check: with partial updates, category rows stay bound while their positions change. If an adapter delegate captured the position at bind time for a click event, it would now be wrong by two. Delegates that keep the item itself, or ask the holder for its current position, are fine, and that is probably how they work here. The dependency injection modules only declare functions that return `SearchTabCategoryFragment`, so nothing changes for them.

A test should record the adapter's notifications with an `AdapterDataObserver`. With ten categories, the first ad should give an insertion of two rows at 0, a second ad a change at 0, and closing it a removal of two rows at 0, none of them a full data set change. A new state should still report a full change. On the position side, a saved 5 should become 7 when the ad arrives and 5 again when it is closed, and 0 should stay 0. With a laid-out list, F should remain the first visible row after an ad arrives, and a list at the top should show the ad.

@@ -95,10 +95,15 @@
     private var screenState: CategorySearchScreenState? = null
     /**
      * Holds the last ad row from observeAd, or null when there is none or the user closed it.
-     * render pairs it with the cached screenState, which is set on the first non-null render and
-     * reused on later starts.
+     * Only updateAd assigns it, right before the adapter is refilled, so it also tells whether the
+     * adapter currently starts with the ad rows.
      */
     private var adItem: CategoriesAdAdapterItem? = null
+    /**
+     * The category rows of the last rendered state, without the ad rows. This is a copy, so an ad
+     * change always puts back exactly the rows the adapter already shows.
+     */
+    private var contentItems: List<AdapterItem> = emptyList()
     /**
      * At most one ad action sheet is kept; showAdActions dismisses the previous one before opening
      * another.
@@ -213,14 +218,13 @@
         )
 
         // The emitted value is cast to CategoriesAdAdapterItem? and cached, so later renders keep
-        // the ad. Each emission re-renders with the cached screenState. If no state has arrived
-        // yet, the list then holds only the ad and its separator.
+        // the ad. Each emission updates only the ad rows. If no state has arrived yet, the list
+        // then holds only the ad and its separator.
         disposables[adKey] = categorySearchVm.observeAd()
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .subscribe { ad ->
-                adItem = ad.get() as CategoriesAdAdapterItem?
-                render(screenState = screenState, adAdapterItem = adItem)
+                updateAd(ad.get() as CategoriesAdAdapterItem?)
             }
 
         disposables[clicksKey] = searchContainer
@@ -232,10 +236,8 @@
         // is rendered. Without a cached state, the fragment subscribes and shows a loading error
         // only while the list is empty, so an error never replaces content already on screen.
         screenState?.let { state ->
-            if (state.hasAdapterPosition(adapter)) {
-                categoryRecyclerView.scrollToPosition(state.selectedPos)
-            }
-            render(screenState = state, adAdapterItem = adItem)
+            restoreScrollPosition()
+            render(screenState = state)
         } ?: run {
             disposables[tagKey] = categorySearchVm.observe().subscribeBy(
                 onError = { e ->
@@ -244,7 +246,7 @@
                     }
                 },
                 onNext = { renderState ->
-                    render(screenState = renderState, adAdapterItem = adItem)
+                    render(screenState = renderState)
                 }
             )
         }
@@ -282,7 +284,7 @@
                 islandStyle = categorySearchVm.isIslandStyle()
             )
         )
-        // This placeholder title is replaced with screenState.title on the first non-null render.
+        // This placeholder title is replaced with screenState.title on the first render.
         categoryToolbar.title = " "
         categoryToolbar.tint()
         categoryToolbar.setNavigationOnClickListener {
@@ -309,6 +311,28 @@
      */
     private fun saveScrollPosition() {
         screenState?.selectedPos = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the saved position if it still fits the adapter. Does nothing before the first
+     * render.
+     */
+    private fun restoreScrollPosition() {
+        val state = screenState ?: return
+        if (state.hasAdapterPosition(adapter)) {
+            categoryRecyclerView.scrollToPosition(state.selectedPos)
+        }
+    }
+
+    /**
+     * Keeps the saved position on the same category when rows appear or disappear at the top. The
+     * first row stays the first row, so a new ad is visible there, and NO_POSITION is left alone.
+     */
+    private fun shiftSavedPosition(delta: Int) {
+        val state = screenState ?: return
+        if (state.selectedPos > 0) {
+            state.selectedPos = (state.selectedPos + delta).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -378,49 +402,81 @@
     }
 
     /**
-     * An option that closes the ad removes the row at once, by clearing adItem and re-rendering,
-     * before the choice is forwarded to the view model. Other options leave the ad in place.
+     * An option that closes the ad removes its rows at once, before the choice is forwarded to the
+     * view model. Other options leave the ad in place.
      */
     private fun onAdOptionSelected(option: RbAdvertisement.Option) {
         if (option.shouldCloseAd) {
-            adItem = null
-            render(screenState = screenState, adAdapterItem = null)
+            updateAd(null)
         }
         categorySearchVm.accept(CategoriesUiEvent.Ad.ClickOption(option))
     }
 
     /**
-     * A null state keeps the current title and header visibility, but still replaces the items
-     * with an empty list plus any ad. Exactly one of the search container and the toolbar is
-     * visible: the search container for a fake parent category, the toolbar otherwise.
-     */
-    private fun render(screenState: CategorySearchScreenState?, adAdapterItem: CategoriesAdAdapterItem?) {
-        if (screenState != null) {
-            this.screenState = screenState
-            categoryToolbar.title = screenState.title
-            searchContainer.visibility = if (screenState.showSearchHeader()) View.VISIBLE else View.GONE
-            categoryToolbar.visibility = if (screenState.showSearchHeader()) View.GONE else View.VISIBLE
-        }
-        updateItems(screenState?.items ?: emptyList(), adAdapterItem)
-    }
-
-    /**
-     * With an ad, the ad and a separator are put in front, so items [A, B] become [ad, separator,
-     * A, B]. The whole list is rebound with notifyDataSetChanged. The analytics listener then runs
-     * once with zero deltas, and the idle handler is called with state 0 (SCROLL_STATE_IDLE),
-     * which restarts the 600 ms analytics timer.
-     */
-    private fun updateItems(items: List<AdapterItem>, categoriesAdItem: CategoriesAdAdapterItem?) {
-        if (categoriesAdItem == null) {
-            adapter.setItems(items)
+     * Shows a new or cached state and rebinds the whole list, keeping the current ad on top.
+     * Exactly one of the search container and the toolbar is visible: the search container for a
+     * fake parent category, the toolbar otherwise.
+     */
+    private fun render(screenState: CategorySearchScreenState) {
+        this.screenState = screenState
+        categoryToolbar.title = screenState.title
+        searchContainer.visibility = if (screenState.showSearchHeader()) View.VISIBLE else View.GONE
+        categoryToolbar.visibility = if (screenState.showSearchHeader()) View.GONE else View.VISIBLE
+        contentItems = screenState.items.toList()
+        updateItems { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows, replaces or removes the ad without rebinding the categories. RecyclerView keeps the
+     * visible categories in place when rows are inserted above them, so a list that is at its first
+     * row is scrolled to the top to reveal a new ad. A list that is not laid out yet has no visible
+     * rows to keep, so the shifted saved position is applied again instead.
+     */
+    private fun updateAd(ad: CategoriesAdAdapterItem?) {
+        val hadAd = adItem != null
+        val hasAd = ad != null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        adItem = ad
+        updateItems { notifyAdRows(hadAd, hasAd) }
+
+        if (hadAd != hasAd) {
+            shiftSavedPosition(if (hasAd) AD_ROW_COUNT else -AD_ROW_COUNT)
+            when (firstVisible) {
+                RecyclerView.NO_POSITION -> restoreScrollPosition()
+                0 -> categoryRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reports only the rows that an ad change touches. Replacing one ad with another rebinds the
+     * ad row and leaves the separator alone. Without an ad before and after, nothing is reported.
+     */
+    private fun notifyAdRows(hadAd: Boolean, hasAd: Boolean) {
+        when {
+            hadAd && hasAd -> adapter.notifyItemChanged(0)
+            hasAd -> adapter.notifyItemRangeInserted(0, AD_ROW_COUNT)
+            hadAd -> adapter.notifyItemRangeRemoved(0, AD_ROW_COUNT)
+        }
+    }
+
+    /**
+     * Fills the adapter from contentItems and adItem. With an ad, the ad and a separator are put in
+     * front, so items [A, B] become [ad, separator, A, B]. notifyAdapter must report exactly what
+     * changed since the previous call. The analytics listener then runs once with zero deltas, and
+     * the idle handler is called with state 0 (SCROLL_STATE_IDLE), which restarts the 600 ms
+     * analytics timer.
+     */
+    private fun updateItems(notifyAdapter: () -> Unit) {
+        val ad = adItem
+        val rows = if (ad == null) {
+            contentItems
         } else {
-            val allItems = items.toMutableList().apply {
-                add(0, categoriesAdItem)
-                add(1, CategoriesSeparatorAdapterItem())
-            }
-            adapter.setItems(allItems)
-        }
-        adapter.notifyDataSetChanged()
+            listOf<AdapterItem>(ad, CategoriesSeparatorAdapterItem()) + contentItems
+        }
+        adapter.setItems(rows)
+        notifyAdapter()
         analyticsScrollListener.onScrolled(categoryRecyclerView, 0, 0)
         scrollListener.onScrollStateChanged(categoryRecyclerView, 0)
     }
@@ -458,6 +514,8 @@
         private const val TIMER = "timer"
         private const val ADAPTER_EVENTS = "adapter_events"
         private const val SERVICE_EVENTS = "service_events"
+        // Rows that an ad takes at the top of the list: the ad itself and its separator.
+        private const val AD_ROW_COUNT = 2
         const val ANIMATION_ID = "appbar_search"
     }
 }
